Calling AppDatabase.destroy while another thread is inside getDatabase goes wrong in two ways. getDatabase can return null, although callers chain a DAO getter straight onto its result. A destroy that arrives while the database is still being built can also be lost, so later calls keep getting the instance it was meant to drop.

getDatabase should always return a usable database, and once destroy has returned, no later call should get an instance from before it. It is fine for destroy to wait briefly for a build in progress. Code holding an old instance must keep working.

getDatabase uses double-checked locking around a volatile static field, and the pattern is sound as long as the field only ever goes from null to an instance. destroy breaks that assumption, because it sets the field back to null at any moment and without taking the lock. Everything wrong here follows from those two methods not agreeing on who may change sInstance and when.

The first fault is in the read path. The method tests sInstance in the outer check and then reads it a second time in the return statement. Volatile guarantees that each read is fresh, which is exactly the trouble: the second read can see a newer value than the first, and after a destroy that newer value is null.

Take sInstance holding instance A. Thread one calls getDatabase, sees A in the outer check and skips the block. Thread two runs destroy, so the field becomes null. Thread one then reaches the return and hands back null. The presenters for the timeline and the visitor list call a DAO getter directly on the result, so for them this is a NullPointerException at a line that looks perfectly safe. With a single read into a local, thread one holds A from the start and returns A, whatever happens to the field in between.

The same gap exists on the building path. A thread can assign a fresh instance, leave the synchronized block and lose it to a destroy before the return reads the field. So even the very first call is not protected by the lock, because the return sits outside it.

The second fault is quieter. Suppose sInstance is null and thread one is inside the lock, with the path already resolved and the builder running for instance B. Thread two calls destroy, which writes null over null and returns at once. Thread one then assigns B. From then on every getDatabase call gives B, an instance whose construction started before the destroy. The clear has simply vanished, and whoever called destroy has no sign of it.

This matters because the one promise destroy makes is that the next getDatabase call creates a separate instance. The path comes from AppConstants.resolveDatabasePath at build time, so a caller probably uses destroy when something about the database location or its contents is about to change. I would have to check its callers to be sure of that, but the promise is worth keeping either way. If destroy takes the same class lock, thread two waits until B is assigned and then clears it. Thread one still returns B from its local, and the next call builds a separate instance C.

Neither half is enough alone. Locking destroy does not help the fast path, which reads the field without the lock and could still see A and then null. The local variable does not help the lost clear, since the late assignment of B would still overwrite the null. I therefore want both: one unlocked read into a local, one fresh read inside the lock, and every write to the field made under that lock.

The inner check needs its own read. If the code went on testing the local from before the lock, a thread that waited while another one built the instance would still hold null and would build a second one. Refreshing the local from sInstance as the first step inside the block keeps the single-build guarantee. When the value is still null, the new object goes into the local first and then into the field, and the return uses only the local.

The simplest alternative is to make getDatabase synchronized and drop the double check. It would be correct, but every DAO lookup would then take the lock, and the existing comment says that skipping it once the instance exists is deliberate. An AtomicReference with a compare-and-set would also avoid the stale return, but two threads could each build a database and one would have to be thrown away, which the present inner check exists to prevent. Keeping the volatile field and the class lock is the smaller step.

I also consider having destroy close the old database, and decide against it. The comment above destroy says that code still holding the old instance keeps using it, and presenters keep their DAO in a field, so closing could break work that is valid today. The fault I am fixing concerns which instance gets handed out, not how long an old one lives. For the same reason, a getDatabase call that reads A just before a destroy may still return A; that is equivalent to the call having finished slightly earlier.

Waiting in destroy is the one new cost. The lock is held while the path is resolved and the builder runs, but build() does not open the file, and migrations run on the first DAO query, outside this lock. The wait should therefore be short, though how much work resolveDatabasePath does still has to be checked. Java monitors are reentrant, so a destroy on a thread that already holds the class lock does not block itself.

I move the construction into a private buildDatabase method, so that the locked block shows only the read, the check and the publication, which is the part that has to be right. The file name, the application context, the registered migration and the order of the builder calls stay as they are. The comments need care too: the one on volatile should also state the rule about writes and single reads, or someone may later tidy the local away and bring the null back. The file header and the comment on destroy should describe the shared lock.

A test should first pin the plain contract: two calls in a row give the same object, and a call after destroy gives a different one. The lost clear can be made deterministic with a ContextWrapper whose getApplicationContext blocks on a latch. One thread starts getDatabase with it, a second calls destroy, the latch is released, both threads finish, and a further getDatabase must not return the first thread's object. Under the present lines it does when destroy runs during the pause. The null return has no such hook, so a loop that runs destroy against getDatabase and asserts a non-null result is the practical check, with the understanding that it can only catch the fault by chance.

@@ -1,9 +1,12 @@
 /*
  * Opens the app's single Room database, which holds every listed entity as a table, and hands out
  * one DAO per feature area. Callers reach it only through getDatabase, which builds the instance
- * lazily on first use and returns the same object afterwards. The instance is kept in a static
- * field shared by all threads. destroy clears that field, so the next getDatabase call builds a
- * new instance. Upgrades from schema 20180817 go through the migration registered in the builder.
+ * lazily on first use and returns the same object until destroy is called. The instance is kept in
+ * a static field shared by all threads. destroy clears that field, so the next getDatabase call
+ * builds a new instance. Both methods may be called from any thread at the same time: building and
+ * clearing take the same lock, getDatabase never returns null, and no call that starts after
+ * destroy has returned gets an instance from before it. Upgrades from schema 20180817 go through
+ * the migration registered in the builder.
  */
 package com.elbevik.app.child.common.db;
 
@@ -65,7 +68,11 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     // volatile is required for the double-checked locking in getDatabase, so that another thread
-    // never sees a reference to a half-built instance.
+    // never sees a reference to a half-built instance. The field can go back to null in destroy,
+    // which gives two rules:
+    // - write it only while holding the lock on AppDatabase.class;
+    // - outside that lock, read it once into a local and use the local from then on, because a
+    //   second read may already see null.
     private static volatile AppDatabase sInstance;
 
     // Room supplies the implementations of these abstract DAO getters; each call returns that
@@ -106,31 +113,53 @@
 
 
     // The first null check skips locking once the instance exists. The second one, inside the
-    // lock, stops two threads that both saw null from each building an instance.
+    // lock, stops two threads that both saw null from each building an instance. Only the local
+    // is tested and returned, so a destroy on another thread cannot turn the result into null.
+    // A call that overlaps with destroy may still return the old instance, just as if it had
+    // finished right before destroy.
     public static AppDatabase getDatabase(Context context){
-        if (sInstance == null) {
+        AppDatabase database = sInstance;
+        if (database == null) {
             synchronized(AppDatabase.class) {
-                if (sInstance == null) {
-                    // The file name goes through AppConstants.resolveDatabasePath, and the result
-                    // is used as the database name given to Room.
-                    String databasePath = AppConstants.resolveDatabasePath(context, "tianyin_child.db");
-                    // The application context keeps the singleton from holding a short-lived
-                    // Activity. build() does not open the file; the first DAO query does, and that
-                    // is when any migration runs.
-                    sInstance = Room.databaseBuilder(
-                        context.getApplicationContext(),
-                        AppDatabase.class, databasePath).
-                        addMigrations(AppDatabaseMigration.MIGRATION_20180817_20181018).
-                        build();
+                // Read again: another thread may have built the instance while this one waited.
+                database = sInstance;
+                if (database == null) {
+                    // destroy waits for this lock, so it cannot slip in between building the
+                    // instance and storing it, where its clearing would be overwritten.
+                    database = buildDatabase(context);
+                    sInstance = database;
                 }
             }
         }
-        return sInstance;
+        return database;
+    }
+
+    // Builds a database object without touching sInstance; getDatabase stores the result while it
+    // holds the lock. Every call gives a separate instance, so getDatabase must stay the only
+    // caller.
+    private static AppDatabase buildDatabase(Context context) {
+        // The file name goes through AppConstants.resolveDatabasePath, and the result is used as
+        // the database name given to Room.
+        String databasePath = AppConstants.resolveDatabasePath(context, "tianyin_child.db");
+        // The application context keeps the singleton from holding a short-lived Activity.
+        // build() does not open the file; the first DAO query does, and that is when any
+        // migration runs.
+        return Room.databaseBuilder(
+            context.getApplicationContext(),
+            AppDatabase.class, databasePath).
+            addMigrations(AppDatabaseMigration.MIGRATION_20180817_20181018).
+            build();
     }
 
     // Only the static reference is dropped. Code still holding the old instance keeps using it,
-    // and the next getDatabase call creates a separate one.
+    // and the next getDatabase call creates a separate one. The database is not closed here for
+    // that reason.
+    // Takes the same lock as getDatabase: if an instance is being built right now, this waits
+    // until it is stored and then clears it. The wait covers building only, not opening or
+    // migrating the file.
     public static void destroy() {
-        sInstance = null;
+        synchronized(AppDatabase.class) {
+            sInstance = null;
+        }
     }
 }
